Every caller that needs the undoing counterpart of a node change has to rebuild it by hand: flip ADD and REMOVE, keep MODIFY, and swap the before and after values in the right order. The undo/redo manager already does this inline. Nothing stops a caller from getting one step wrong, and an unknown action code slips through silently. The record itself should be able to produce its inverse, either in place or as a separate record, so that undo logic has one definition. An unknown action code should be rejected instead of passing through.

NodeInfo describes a single change to a node. It holds the id, the value before (prev) and after (next), an action code that is one of ADD (256), REMOVE (257) or MODIFY (258), and a label and type that pass through to the listener. The header comment says the manager rewrites the action and swaps prev and next in place when it stores a record. From what I know of the manager, it does this with separate calls: setAction(NodeInfo.REMOVE), or setAction(NodeInfo.ADD) when isRemove holds, and then a three-step swap through a local prev, setPrev(getNext()) and setNext(prev). The notion of "the change that undoes this one" belongs to the record, but today it lives only as loose setter calls in another class.

The gap has two parts. First, no single operation states what an inverse is, so any new undo path has to repeat the dance and may get the pairing or the swap wrong. Second, the ActionType IntDef has SOURCE retention, so an int that is none of the three codes can reach a NodeInfo through setAction or the constructor. Code that inverts by chained comparisons then quietly leaves such a value alone. Inversion is the natural place to catch it, because there the meaning of each code actually matters.

I want three pieces. The first is a static inverseAction(int) next to the constants. It maps ADD to REMOVE, REMOVE to ADD and MODIFY to MODIFY, and throws IllegalArgumentException with the offending value for anything else. The second is an instance invert() that applies the same rewrite in place, matching what the manager does today. The third is inverted(), which returns a new record and leaves the receiver alone, for callers that want to keep the original on one stack and push its inverse onto the other. I keep the static helper separate because the manager tests codes with plain ints and may want the mapping without a record.

I could have invert() call setAction, setPrev and setNext, as the manager does. I write the fields directly instead, because the values are already in hand and going through overridable setters would let a subclass such as AddNodeInfo change the rewrite without meaning to. The order matters for failure: invert() computes the inverse action before it touches any field. An unknown code then throws with prev, next and action exactly as they were, and no record is left half swapped.

inverted() is built on the existing copy constructor followed by invert() on the copy. The result is therefore a plain NodeInfo even when the receiver is a subclass, and it shares prev and next by reference, just as that constructor already does. I say both things in its doc comment so nobody expects a deep copy or a preserved subtype. The id, label and type carry over unchanged, which is what undo needs, since the listener receives the same label and type either way.

Some examples. Take an ADD record with id "n1", prev null and next nodeA. Today a caller writes three or four setter calls to get REMOVE, prev nodeA, next null. After the change, invert() gives exactly that in one call, and inverted() gives it as a new record while the original still reads ADD, null, nodeA. A MODIFY record with prev "red" and next "blue" keeps MODIFY and becomes prev "blue", next "red". A record whose action is 300 currently passes through a manual rewrite unnoticed. After the change, invert() throws IllegalArgumentException("Unknown action type: 300") and the record still holds action 300 with its values unswapped.

None of the existing getters, setters, constructors or constant values change, so everything the manager and the subclasses do today keeps working and gets the same results. Two comments become inaccurate and need fixing. The header should mention that the record can now perform the manager's rewrite itself. The IntDef comment says nothing is enforced at run time, which stops being fully true once inverseAction rejects unknown codes. Moving the manager onto invert() is a sensible follow-up but belongs to that class.

Tests should cover the following. inverseAction maps each of the three codes correctly and throws for a value outside them. invert() applied twice gives back the original action, prev and next. invert() on an unknown code throws and leaves all fields untouched. inverted() leaves the receiver unchanged, returns a plain NodeInfo when called on a subclass, and shares the same prev and next objects by identity.

@@ -2,7 +2,8 @@
  * Describes one undoable change to a node: its id, the value before and after, which action it is,
  * plus a label and an int type that are passed through to the listener. UnRedoManager rewrites the
  * action and swaps prev and next in place when it stores a record, so instances are mutable and
- * may not keep the values they were built with.
+ * may not keep the values they were built with. invert() performs that same rewrite on a record,
+ * and inverted() returns the inverse as a new record without touching the original.
  */
 package com.garsaza.watermark.utils.unredo;
 
@@ -25,6 +26,26 @@
 
     @ActionType
     public static final int REMOVE = 257;
+
+    /**
+     * Returns the action that undoes the given one: ADD and REMOVE are swapped, MODIFY stays
+     * MODIFY.
+     *
+     * @param action one of ADD, REMOVE or MODIFY
+     * @return the opposite action code
+     * @throws IllegalArgumentException if action is none of the three codes
+     */
+    @ActionType
+    public static int inverseAction(@ActionType int action) {
+        if (action == ADD) {
+            return REMOVE;
+        } else if (action == REMOVE) {
+            return ADD;
+        } else if (action == MODIFY) {
+            return MODIFY;
+        }
+        throw new IllegalArgumentException("Unknown action type: " + action);
+    }
 
     /** Id of the node. */
     private String id;
@@ -105,6 +126,29 @@
     }
 
     /**
+     * Turns this record into the one that undoes it, in place: the action becomes its inverse and
+     * prev and next trade places. Id, label and type are kept. If the action code is unknown the
+     * record is left untouched and IllegalArgumentException is thrown.
+     */
+    public void invert() {
+        int inverse = inverseAction(action);
+        this.action = inverse;
+        Object oldPrev = this.prev;
+        this.prev = this.next;
+        this.next = oldPrev;
+    }
+
+    /**
+     * Returns a new NodeInfo that undoes this one, leaving this record unchanged. The result is a
+     * plain NodeInfo even when called on a subclass, and it shares prev and next by reference.
+     */
+    public NodeInfo inverted() {
+        NodeInfo copy = new NodeInfo(this);
+        copy.invert();
+        return copy;
+    }
+
+    /**
      * Copy constructor; prev and next are copied by reference, so the copy shares the same value
      * objects with the original.
      */
@@ -118,8 +162,8 @@
     }
 
     /**
-     * SOURCE retention means the IntDef only drives lint checks on action parameters; nothing is
-     * enforced at run time.
+     * SOURCE retention means the IntDef only drives lint checks on action parameters; at run time
+     * only inverseAction (and so invert and inverted) rejects codes outside the three.
      */
     @IntDef({ADD, REMOVE, MODIFY})
     @Retention(RetentionPolicy.SOURCE)
